The loan summary screen shows nothing at all when the loan-account response has no flexi_extended block or no account array, even if it holds valid LAS accounts. When no account is LAS, the totals row shows blank or leftover values instead of the payload's totals. The screen should still list the LAS accounts, show "--" for missing totals, and always take the totals from the current response.

In the Success callback, the loop over `payloadLanAccntInfoRes.getAccountInfoObj()` reads `.length` straight from the getter. Inside the branch for each LAS account it also calls `payloadLanAccntInfoRes.getFlexi_extended().getSanctionTotal_Las()` and the two similar getters without checking the block. A response without a flexi_extended block throws a NullPointerException on the first LAS account. So does a response without an account array, at the loop header. The catch at the end only prints the exception, so `setAdapterData` never runs and the screen stays empty. Valid account rows are thrown away because of an optional, payload-level summary block. A null entry inside the array fails the same way at `getProduct_used_for()`.

The totals have a second problem. They are assigned only inside the LAS branch, so with no LAS account the wrapper gets whatever `totalsanctionamt`, `totaloverdue` and `totalloans` held before. On the first response that is probably the blank strings the constructor assigns after starting the request. On a repeated call it is the previous response's totals. Both are wrong for a value that does not depend on any account.

The fix follows from where the data lives. The totals belong to the payload, not to an account, so I read them once before the loop. Each one starts as "--", and the payload value replaces it only when the flexi_extended block and that value are both present. That fixes the null block and the stale values together. It also stops the loop from reading the same three values on every iteration. I could instead check the block inside the loop, but that would keep the stale-value problem for payloads with no LAS account.

For the account array, I take it into a local once and treat null as an empty array. The wrapper is then still built with an empty row list, which matches the existing comment that the adapter always sees a single item. A null entry is skipped in the same test that skips accounts whose product_used_for is not "LAS". The catch comment that names a null array as a cause of abandoning the list becomes false, so I update it. The scratch-field comment saying the totals are carried to the wrapper built after the loop stays true.

Two examples. A payload with two LAS accounts and no flexi_extended block shows nothing today. With the change it shows both rows, and all three totals read "--". A payload with no LAS accounts, where flexi_extended carries SanctionTotal_Las "0", today gets a blank or old sanction total. With the change it shows "0". A test should cover a null flexi_extended block, a null account array, a null entry among the accounts, and a response with no LAS accounts followed by one with LAS accounts, checking the totals each time.

@@ -142,12 +142,37 @@
                         totalLoanSummary = new ArrayList<loansummarytotal>();
                         loansummaryList = new ArrayList<loansummary>();
 
-                        for (int i = 0; i < payloadLanAccntInfoRes.getAccountInfoObj().length; i++) {
-
-                            accountInfoObj = payloadLanAccntInfoRes.getAccountInfoObj()[i];
-                            // A null product_used_for skips the account; a null flexi_specic on an
-                            // LAS account shows "--" for the fields it would supply.
-                            if ("LAS".equals(accountInfoObj.getProduct_used_for())) {
+                        // A missing account array is treated as no accounts, so the wrapper is
+                        // still built with an empty row list.
+                        AccountInfoObj[] accountInfoObjs = payloadLanAccntInfoRes.getAccountInfoObj();
+                        if (accountInfoObjs == null) {
+                            accountInfoObjs = new AccountInfoObj[0];
+                        }
+
+                        // These totals come from the payload-level flexi_extended block, not from
+                        // any account, so they are read once per response; a missing block or
+                        // value shows "--".
+                        totalsanctionamt = "--";
+                        totaloverdue = "--";
+                        totalloans = "--";
+                        if (payloadLanAccntInfoRes.getFlexi_extended() != null) {
+                            if (payloadLanAccntInfoRes.getFlexi_extended().getSanctionTotal_Las() != null) {
+                                totalsanctionamt = payloadLanAccntInfoRes.getFlexi_extended().getSanctionTotal_Las();
+                            }
+                            if (payloadLanAccntInfoRes.getFlexi_extended().getOverdueTotal_Las() != null) {
+                                totaloverdue = payloadLanAccntInfoRes.getFlexi_extended().getOverdueTotal_Las();
+                            }
+                            if (payloadLanAccntInfoRes.getFlexi_extended().getPrincipalTotal_Las() != null) {
+                                totalloans = payloadLanAccntInfoRes.getFlexi_extended().getPrincipalTotal_Las();
+                            }
+                        }
+
+                        for (int i = 0; i < accountInfoObjs.length; i++) {
+
+                            accountInfoObj = accountInfoObjs[i];
+                            // A null entry or a null product_used_for skips the account; a null
+                            // flexi_specic on an LAS account shows "--" for the fields it would supply.
+                            if (accountInfoObj != null && "LAS".equals(accountInfoObj.getProduct_used_for())) {
                                 loansummary l1;
                                 if (accountInfoObj.getLan() != null) {
                                     lanid = accountInfoObj.getLan();
@@ -193,26 +218,6 @@
                                 } else {
                                     overdue = "--";
                                 }
-                                // These totals come from the payload-level flexi_extended block,
-                                // not from the account, so every LAS iteration reads the same
-                                // values. They are set only here, so with no LAS account the
-                                // wrapper gets the fields' earlier values.
-                                if (payloadLanAccntInfoRes.getFlexi_extended().getSanctionTotal_Las() != null) {
-                                    totalsanctionamt = payloadLanAccntInfoRes.getFlexi_extended().getSanctionTotal_Las();
-                                } else {
-                                    totalsanctionamt = "--";
-                                }
-                                if (payloadLanAccntInfoRes.getFlexi_extended().getOverdueTotal_Las() != null) {
-                                    totaloverdue = payloadLanAccntInfoRes.getFlexi_extended().getOverdueTotal_Las();
-                                } else {
-                                    totaloverdue = "--";
-                                }
-                                if (payloadLanAccntInfoRes.getFlexi_extended().getPrincipalTotal_Las() != null) {
-                                    totalloans = payloadLanAccntInfoRes.getFlexi_extended().getPrincipalTotal_Las();
-                                } else {
-                                    totalloans = "--";
-                                }
-
                                 // One row per LAS account, in the order lan, sanction reference,
                                 // sanction limit, start date, end date, roi, principal
                                 // outstanding, overdue.
@@ -234,8 +239,8 @@
                     }
                 }
                 catch (Exception e){
-                    // Any exception before setAdapterData, including a null array from
-                    // getAccountInfoObj, abandons the whole list; it is only printed.
+                    // Any exception before setAdapterData abandons the whole list; it is only
+                    // printed.
                     e.printStackTrace();
                     e.getMessage();
                 }
